When a specification uses a constant or type name that is never declared, the check for defined names reports every single occurrence. A missing bound constant used in a dozen array and string declarations gives a dozen identical complaints, which buries the other messages. I would like an option to report each undefined name only once per specification, at its first use. Value names and type names live in separate namespaces, so they should be counted apart. The current behaviour, reporting every occurrence, must stay the default so that existing compiler runs print exactly what they print today.

The checker walks a specification and resolves two kinds of names. In `visit(Reference)` a value name is looked up with `env.isValueDefined`; if it is found it is marked used, otherwise `report.undefined(e)` is called. `visit(NamedType)` does the same against `env.isTypeDefined`. Nothing remembers what has already been reported, so each undefined occurrence produces its own report, however many times the same name appears.

That is the cause of the noise. Names that fail to resolve tend to be the widely shared ones: a bound constant such as a maximum length, or a common type used in many struct members and procedure arguments. One typo in a declaration then produces a report at every place the name is used. For a user who wants to find and fix the missing declaration, the first occurrence is enough; the rest add nothing.

I want the new behaviour to be opt-in. The compiler builds the checker with `new DefinedChecker(report, this)` and then calls `checker.consider(spec)`, and that path must keep reporting every occurrence. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean `reportOnce` and holds it in a final field. Both constructors stay protected, like the one there today, because the compiler sits in the same package.

For the bookkeeping I keep two sets of names already reported, `reportedValues` and `reportedTypes`. They have to be separate because the checker itself treats values and types as different namespaces: the comment on `visit(Reference)` says a type name used as a value counts as undefined, and `visit(NamedType)` resolves only against type names. If one set were shared, an undefined value reference `X` would silence a later undefined named type `X`, which is a different error in a different role. With two sets each role is reported once.

The decision whether to report sits in one small protected helper, `shouldReport(Set<String>, String)`. Without the flag it returns true every time; with it, it returns the result of `Set.add`, which is true only the first time the name is seen. Both visit methods call it in their `else` branch in place of the bare `report.undefined(e)`. The defined branch is untouched, so marking names used in the environment works as before, and a name that resolves never enters either set.

I thought about doing the deduplication elsewhere, for instance by filtering in the report object. But the report is shared with the other passes and knows nothing of namespaces, and its interface is not mine to change here. The checker already knows which namespace it is resolving against at the point of failure, so that is the natural place to decide. I also considered collecting undefined names and reporting them all at the end of the walk, but that would lose the position of the first occurrence, which is exactly the location a user wants to see, and it would change the order of messages relative to other passes.

The scope of "once" is per specification. `consider` is the entry point the compiler uses, so I clear both sets there before `spec.accept(this)`. If the same checker is given several specifications, each gets its own first-occurrence report, which matches how a user reads messages file by file. One edge: if someone calls `visit(Specification)` directly without going through `consider`, the sets are not cleared and names reported earlier stay silent. I document the per-specification behaviour on the constructor and keep `consider` as the documented entry point; I do not clear inside `visit(Specification)` because a subclass might drive the walk differently and rely on it being a plain traversal.

An example under the present code: a specification declares `typedef opaque buf<MAXLEN>;` and `typedef int arr[MAXLEN];` with `MAXLEN` never defined. The walk reaches the bound of the variable opaque type, then the size of the fixed array, and `visit(Reference)` fails both times, so there are two undefined reports. With the new code and `reportOnce` false, the result is identical: two reports. With `reportOnce` true, the first occurrence, in the opaque bound, is reported and `MAXLEN` goes into `reportedValues`; the array size finds it there and stays silent, giving one report.

A second example: a struct member of type `Foo` and a procedure argument of type `Foo`, with no such type declared, and a union case value `Foo` as well. Today that is three reports. With the flag on, the struct member produces one report for the type, the procedure argument is silent, and the case value, resolved by `visit(Reference)` against values, is reported once more because it is checked against `reportedValues`, not `reportedTypes`. That second report is deliberate: it tells the user the name is also wrong as a value.

The header comment of the class says it reports each name that does not resolve; that stays true by default but needs a sentence about the option, and the comment on `visit(Reference)` should mention that repeats may be suppressed. The imports need `java.util.HashSet` and `java.util.Set`, both standard. I assume `getName()` yields a `String`, as is probably the case given how it is passed to the environment lookups; the sets rely on its equality.

A test should pin down three things: with the default constructor, a name used twice undefined yields two reports; with `reportOnce`, it yields one, attached to the first occurrence in walk order; and a name undefined both as a value and as a type yields one report per role. A further case should run two specifications through the same checker with the flag on and check that each gets its own report, proving the sets are cleared in `consider`. It is also worth checking that defined names are still marked used whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Checks that every name used in the specifications refers to a declaration in the Environment,
- * reporting each one that does not. It visits every place where a value reference or named type
+ * reporting each one that does not. By default every undefined occurrence is reported; it can
+ * instead report each undefined name only at its first occurrence in a specification, counting
+ * value names and type names apart. It visits every place where a value reference or named type
  * can appear: array sizes and bounds, enum member and constant expressions, union case values,
  * procedure argument and return types, and the number expressions of programs, versions and
  * procedures. Each resolved name is marked used in the environment. It needs the Binder to have
@@ -8,7 +10,9 @@
  */
 package org.obberen.rpc.xc.sa;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obberen.cc.lang.Void;
 import org.obberen.rpc.xc.log.Report;
@@ -40,37 +44,59 @@
 public class DefinedChecker extends Visitor.UnX<Void> {
     protected final Report report;
     protected final Environment env;
+    /** Whether an undefined name is reported only at its first occurrence. */
+    protected final boolean reportOnce;
+    /** Undefined value names already reported in the current specification. */
+    protected final Set<String> reportedValues = new HashSet<String>();
+    /** Undefined type names already reported in the current specification. */
+    protected final Set<String> reportedTypes = new HashSet<String>();
 
     protected DefinedChecker(Report report, Environment env) {
+	this(report, env, false);
+    }
+
+    /**
+     * When reportOnce is set, each undefined name is reported at its first occurrence in a
+     * specification given to consider, and later occurrences of the same name pass silently.
+     * Value and type names are tracked separately, so a name missing in both roles is reported
+     * once in each.
+     */
+    protected DefinedChecker(Report report, Environment env, boolean reportOnce) {
 	super("Cannot mananage nodes of kind");
 	this.report = report;
 	this.env = env;
+	this.reportOnce = reportOnce;
     }
 
     protected void consider(Specification spec) {
+	reportedValues.clear();
+	reportedTypes.clear();
 	spec.accept(this);
     }
 
     public Void visit(Literal e) { return Void.ME; }
     /**
      * References resolve only against numeric names, so a type name used as a value counts as
-     * undefined.
+     * undefined. With reportOnce, repeated undefined references to one name are reported once.
      */
     public Void visit(Reference e) {
 	if (env.isValueDefined(e.getName()))
 	    env.valueUsed(e.getName());
-	else report.undefined(e);
+	else if (shouldReport(reportedValues, e.getName()))
+	    report.undefined(e);
 	return Void.ME;
     }
 
     public Void visit(PredefinedType e) { return Void.ME; }
     /**
-     * Named types resolve only against type names, kept apart from values.
+     * Named types resolve only against type names, kept apart from values. With reportOnce,
+     * repeated undefined uses of one type name are reported once.
      */
     public Void visit(NamedType e) {
 	if (env.isTypeDefined(e.getName()))
 	    env.typeUsed(e.getName());
-	else report.undefined(e);
+	else if (shouldReport(reportedTypes, e.getName()))
+	    report.undefined(e);
 	return Void.ME;
     }
 
@@ -173,4 +199,14 @@
 	    d.accept(this);
 	return Void.ME;
     }
+
+    /**
+     * Tells whether an undefined name should be reported now. Without reportOnce every
+     * occurrence is reported; with it, only the first occurrence of the name in the given set.
+     */
+    protected boolean shouldReport(Set<String> reported, String name) {
+	if (!reportOnce)
+	    return true;
+	return reported.add(name);
+    }
 }
